The WebView stand-in keeps its back/forward history as bare string pairs read by position, and each navigation works out for itself both the url to load and the new place in the history. Load, reload, back, forward and server redirect all spell this out separately, and some rely on evaluation order to get it right. That makes the history rules hard to read and easy to break. Make the history readable and state the move to an entry once. Urls, titles, callbacks and their order must stay exactly as they are for the app and its tests.

The history is a list of string arrays, and only a comment above the field says that slot 0 is the url and slot 1 the title. Every reader and writer repeats that knowledge as a literal index: getUrl reads [0], getTitle reads [1], the redirect writes [0], and the end of a page load writes [1]. The compiler cannot help if one of these is wrong, because both slots are strings. A getTitle that returns the url would still compile and look plausible.

The second awkwardness is in start. It takes a url and a position, but the url is always the one already stored at that position. loadUrl adds the pair and then passes the same url along with the raised index. reload, goBack and goForward look the url up in the very entry they name. The redirect writes next into the entry and then passes next again. So one of the two arguments carries no information, and each of the five callers has to keep the pair consistent.

goBack and goForward show the cost best. goBack passes history.get(index - 1)[0] and then --index in one argument list, which is right only because Java evaluates arguments from left to right. The comment there exists to explain exactly that. Swapping the two parameters of start, an innocent tidy-up elsewhere, would make goBack read one entry too early and goForward one too late.

I want start to take only the position. It sets index to that position, reads the url from the entry there, takes the next load number and hands the fetch to the worker. The callers then say just where they are going: index + 1 for a new page, index for a reload, index - 1 and index + 1 for the two steps. Nothing depends on evaluation order any more, and there is a single place where a navigation moves index.

For the entries I prefer a small private nested class with a url and a title field. Named constants for the two array positions would be the lighter option, but they would leave the pair untyped and the casual [0] still possible. Two parallel lists would be worse, since the truncation in loadUrl would have to be done twice. The fields have to stay assignable, because a redirect replaces the url and a finished load fills in the title. The title starts as an empty string, as the second array slot does today, so getTitle keeps returning "" before a page finishes and null before anything loads.

Take a history of a and b with index 1, and a call to goBack. Today the first argument reads slot 0 of entry 0, giving a, then --index makes index 0, and start runs with a and 0. Under the new form canGoBack guards as before, start is called with 0, index becomes 0 and the url read from entry 0 is a. The worker gets the same url, the same position and the same next load number.

Now take the case named in the comment of loadUrl: entries a, b and c with index 0, and a load of d. The truncation leaves only a, and d is added as entry 1. Today ++index gives 1 and start gets d and 1. In the new form index is still 0 when start is called with index + 1, so start sets index to 1 and finds d there. A first load works the same way: index is -1, the single entry sits at 0, and index + 1 is 0.

The redirect needs the most care, because today it does not touch index at all. With start assigning index, a redirect handled for entry at sets index to at. That is harmless as long as at is already the current entry. Each navigation that moves index also takes a new load number in start, and the comment on generation says that posts of an older load stop once it changes. So a redirect step that still runs belongs to the latest navigation, and index already equals at.

I also want the redirect decision to live in a method beside start rather than in a lambda inside the response handling. It is a history rule like the others: the client may take the navigation, and otherwise the same slot is rewritten and loaded again. If entry 0 holds /old and the server points to /new, the client is asked about /new with the redirect mark set. If it declines, entry 0 becomes /new and is fetched, and the list keeps its single entry. The order of asking, rewriting and starting stays as it is, and so does the zero delay of the post.

Threads are the other thing to get right. The url field is mutable, so start has to read it on the calling thread and give the worker the plain string, not the entry. If the worker looked the url up later, a navigation in between could have truncated the list or rewritten the slot. Reading it next to the load number keeps both taken at the same moment, and I want the comment there to say so for both. The worker keeps receiving a position as well, since the title is stored by position in a step posted at the end of the load.

The comments have to follow. The one on the history field describes the array layout and becomes false, so it should describe the order of the pages and the role of index instead. The meaning of url and title belongs on the two fields. The remarks in loadUrl and goBack about when index is raised also lose their subject and need to be reworded.

No caller should notice anything, since every method the app reaches keeps its signature and its result. A test worth having loads a and b, goes back, checks that getUrl gives a, then loads c and checks that canGoForward is false and that going back once more returns to a. A second one would follow a server redirect and check that getUrl gives the target while canGoBack stays false. Both should hold equally before and after, which is what makes them useful here.

@@ -89,8 +89,11 @@
      * the start command idles it.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
-    /** Each entry is {url, title}. */
-    private final List<String[]> history = new ArrayList<>();
+    /**
+     * The pages in the order they were visited, with the current one at index. Only start moves
+     * index.
+     */
+    private final List<Entry> history = new ArrayList<>();
     /**
      * -1 while nothing has loaded; getUrl and getTitle return null then.
      */
@@ -100,15 +103,27 @@
      * changes, and volatile makes increments on the main thread visible to workers.
      */
     private volatile int generation;
+
+    /** One page of the history. */
+    private static final class Entry {
+        /** The url asked for; a server redirect replaces it with its target. */
+        String url;
+        /** Empty until the page has finished loading. */
+        String title = "";
+
+        Entry(String url) {
+            this.url = url;
+        }
+    }
 
     @Implementation
     protected void loadUrl(String url) {
         // Drops the forward entries, as a browser does after navigating from a back step. With [a,
         // b, c] at index 0, loading d leaves [a, d] at index 1.
         history.subList(index + 1, history.size()).clear();
-        history.add(new String[] {url, ""});
-        // index is raised before start, so the fetch fills the entry just added.
-        start(url, ++index);
+        history.add(new Entry(url));
+        // The entry just added comes directly after the current one.
+        start(index + 1);
     }
 
     @Implementation
@@ -122,7 +137,7 @@
         // The super call keeps ShadowWebView's own bookkeeping; the current entry is then fetched
         // again in place, without a new history entry.
         super.reload();
-        if (index >= 0) start(history.get(index)[0], index);
+        if (index >= 0) start(index);
     }
 
     @Implementation
@@ -137,19 +152,18 @@
 
     @Implementation
     protected void goBack() {
-        // The url is taken from the entry before the step, then index moves to it; no new entry is
-        // added.
-        if (canGoBack()) start(history.get(index - 1)[0], --index);
+        // The entry before is loaded again in its own place; no new entry is added.
+        if (canGoBack()) start(index - 1);
     }
 
     @Implementation
     protected void goForward() {
-        if (canGoForward()) start(history.get(index + 1)[0], ++index);
+        if (canGoForward()) start(index + 1);
     }
 
     @Implementation
     protected String getUrl() {
-        return index < 0 ? null : history.get(index)[0];
+        return index < 0 ? null : history.get(index).url;
     }
 
     @Implementation
@@ -159,7 +173,7 @@
 
     @Implementation
     protected String getTitle() {
-        return index < 0 ? null : history.get(index)[1];
+        return index < 0 ? null : history.get(index).title;
     }
 
     @Implementation
@@ -175,11 +189,27 @@
         super.destroy();
     }
 
-    /** Loads url into history entry at: a new page, a step back or forward, a reload or a redirect. */
-    private void start(String url, int at) {
-        // The load number is taken on the calling thread before the fetch moves to a worker.
+    /**
+     * Makes history entry at the current one and loads its url: a new page, a step back or
+     * forward, a reload or a redirect.
+     */
+    private void start(int at) {
+        index = at;
+        // The url and the load number are taken on the calling thread before the fetch moves to a
+        // worker, since the entry may change later.
+        String url = history.get(at).url;
         int load = ++generation;
         NET.execute(() -> fetchPage(load, url, at));
+    }
+
+    /** Takes history entry at to the target of a server redirect; runs on the main thread. */
+    private void redirect(int at, String target) {
+        // The client may take the redirect. If it does not, the same history slot is rewritten and
+        // fetched again.
+        if (!client().shouldOverrideUrlLoading(view, request(target, true, true))) {
+            history.get(at).url = target;
+            start(at);
+        }
     }
 
     private WebViewClient client() {
@@ -212,14 +242,7 @@
                 // does not resolve is treated as no redirect, and the response is read as a page.
                 if (response.isRedirect() && location != null && response.request().url().resolve(location) != null) {
                     String next = response.request().url().resolve(location).toString();
-                    post(load, () -> {
-                        // On the main thread the client may take the redirect. If it does not, the
-                        // same history slot is rewritten and fetched again, marked as a redirect.
-                        if (!client().shouldOverrideUrlLoading(view, request(next, true, true))) {
-                            history.get(at)[0] = next;
-                            start(next, at);
-                        }
-                    }, 0);
+                    post(load, () -> redirect(at, next), 0);
                     return;
                 }
                 String type = response.header("Content-Type", "");
@@ -249,7 +272,7 @@
         String pageTitle = title.find() ? entities(title.group(1).trim().replaceAll("\\s+", " ")) : url;
         post(load, () -> {
             progress(100);
-            history.get(at)[1] = pageTitle;
+            history.get(at).title = pageTitle;
             WebChromeClient chrome = getWebChromeClient();
             if (chrome != null) chrome.onReceivedTitle(view, pageTitle);
             client().onPageFinished(view, url);
